Calling setIsOperation(false) on the network settings panel has no effect today. The address, timeout, keep-alive check box and interval field all stay editable, so a screen meant to be read-only still lets the user change values that updateData then writes back. The panel should honour the flag: when changes are not allowed, the fields stay readable but cannot be edited.

The panel keeps a flag, isOperation_, whose comment calls it the "data changeable" flag. setIsOperation only stores the value. Nothing ever reads it again. The only editability rule the panel applies is the keep-alive one: actionPerformed and drawData both call txtKeepAlive.setEnabled(keepAlive). So with setIsOperation(false), the address and timeout fields still accept typing, the check box still toggles, and the interval field is enabled whenever keep-alive is on. A caller that locks the panel and later calls updateData will still get whatever the user typed.

Take setIsOperation(false) followed by a click on the unchecked keep-alive box. Today actionPerformed sets keepAlive to true and enables the interval field. A later updateData then calls setKeeAliveFlag(true) and stores the parsed interval. With the fix, the check box is disabled, so no click reaches actionPerformed, and the address and timeout fields reject typing. updateData then writes back the same values drawData loaded. With setIsOperation(true), nothing changes from today's behaviour.

I want the rule in one place. The keep-alive enable logic is already duplicated in actionPerformed and drawData, and it now has to combine with the lock. So I add a small private method that applies both. Address and timeout use setEditable(isOperation_). The check box uses setEnabled(isOperation_), since it has no editable state. The interval field gets setEditable(isOperation_) plus the existing setEnabled(keepAlive). setIsOperation calls this method after storing the flag, so locking takes effect at once. actionPerformed and drawData call it in place of their direct setEnabled calls. I use setEditable rather than setEnabled for the text fields so locked values stay fully readable and selectable. The alternative, letting updateData skip writing when locked, leaves the user typing into fields whose changes silently vanish, which is worse.

On ordering: setIsOperation can be called before or after setData and drawData, because drawData reapplies the same state from isOperation_. A later drawData therefore cannot re-enable editing. The call in drawData stays inside the null check, so the constructor's drawData, which runs with no data, behaves as before. The existing comment in drawData that describes the interval rule gets extended to mention the lock. keepAlive and the interval enable rule are unchanged when isOperation_ is true, so the existing flow of constructing, calling setData and drawData, then updateData keeps producing the same data.

A test should create the panel, call setIsOperation(false), and check that txtAddress and txtTimeOut are not editable and chkKeepAlive is disabled. It should then call setData and drawData with keep-alive on, and check that the interval field is enabled but not editable. Calling setIsOperation(true) should restore editing, with the interval field still following the check box.

@@ -63,7 +63,7 @@
 		// keepAlive field and the interval field's enabled state in step with the box.
 		if (cmd.equals("keepalive")){
 			keepAlive = chkKeepAlive.isSelected();
-			txtKeepAlive.setEnabled(keepAlive);
+			applyEditState();
 		}
 	}
     /**
@@ -92,8 +92,8 @@
 	        chkKeepAlive.setSelected(keepAlive);
 	        txtKeepAlive.setText(String.valueOf(keepAliveInterval));
 	        // The interval field is enabled only when the stored flag is on, the same rule
-	        // actionPerformed applies for clicks.
-	        txtKeepAlive.setEnabled(keepAlive);
+	        // actionPerformed applies for clicks; isOperation_ still decides whether it is editable.
+	        applyEditState();
         }
     }
     /**
@@ -153,6 +153,19 @@
      */
     public void setIsOperation(boolean isOperation){
         isOperation_ = isOperation;
+        applyEditState();
+    }
+    /**
+     * 入力可否の反映
+     */
+    private void applyEditState(){
+        // While isOperation_ is false the values stay readable but cannot be changed. The
+        // interval field is, in addition, enabled only while keep-alive is on.
+        txtAddress.setEditable(isOperation_);
+        txtTimeOut.setEditable(isOperation_);
+        chkKeepAlive.setEnabled(isOperation_);
+        txtKeepAlive.setEditable(isOperation_);
+        txtKeepAlive.setEnabled(keepAlive);
     }
     /**
      * データ更新
